The handover appointment tests miss several paths and rest on fragile helpers. The month helper counts clicks from today's date, not from the month on screen, so it can only be called once per test. The day and slot helpers quietly do nothing, or hit a null row, when their target is missing. Nothing checks these paths: going back and forth between months, a chosen slot being dropped when the date changes, back from the owner form keeping the choice, or unticking the shuttle bus. The helpers should fail loudly, and these paths should have tests.

The selection tests drive the calendar with three helpers: showMonth, clickDay and clickSlot. Each of them quietly assumes something about the screen, and a broken assumption gives a confusing failure or none at all.

showMonth is the clearest case. It computes the number of clicks as year*12+month minus the same figure for DateTime.now(). Its own comment says it "relies on the calendar opening on the current month." That is true for a first call, but the calendar keeps the month it moved to. A second call in the same test therefore counts from the wrong base. Say today is 2025-06. showMonth(2027, 1) gives 24325 - 24306 = 19 clicks on next and lands on 2027-01. A later showMonth(2026, 12) would compute 24324 - 24306 = 18, click next eighteen more times and land on 2028-07 rather than one month back. The helper cannot express "go back a month", so no test checks the last-month button with a real round trip.

The right base is the month the calendar is showing. The screen already prints it: selectionPicksOfferedDateAndSlot asserts "2027-01" on SelectMonth_hoa_selection_multi_date_fragment. So I read that text, split it on "-", and count from its year and month. The example above becomes 24324 - 24325 = -1, one click on last month, which is right. This also drops the reliance on the real clock. That dependence was odd anyway, since the fixture's dates sit in 2026 and 2027. Once the clock is unused, the DateTime import has no purpose, so I remove it.

I also want showMonth to check where it ends up. After the clicks it asserts that the month text equals the target formatted as four-digit year, dash, two-digit month. I use Locale.US, so a test run under the zh-rHK qualifier cannot change the digits. That format matches the "2027-01" already asserted. If the calendar ever skips or repeats a month, the failure then names the month actually shown, instead of a confusing day-cell miss later on. The existing assertion after showMonth(2027, 1) becomes redundant but stays; I drop no check.

I considered keeping the now-based count and adding a separate "relative" helper. That would leave two ways to move the calendar, and one of them depends on the clock. Reading the shown month covers the first call exactly as before, because the comment says the calendar opens on the current month, and it also covers every later call. So one helper is enough.

clickDay scans week rows for a cell whose text equals the argument. Its comment admits that nothing happens if no cell matches. A typo, or a calendar that renders days differently, would make a clickDay call a silent no-op. The test would then fail later on a date assertion, or worse, pass. An example of the second: clickDay("4") is meant to show that a non-offered day is ignored. If "4" were never found, the date would stay unchanged for the wrong reason and the check would still pass. I make the helper fail with the unmatched text when no cell matches. All three existing calls still match, because the test expects real day 4 and day 6 cells and a blank padding cell. The test stays meaningful and gets stricter. This needs a static import of Assert.fail.

clickSlot calls slots() for its layout pass and then calls getChildAt(position).performClick(). Its comment claims the child exists, but that only holds when position is below the number of laid-out rows. With the single-row fixture from noDatesShowsEmptyViewAndTapRetries, clickSlot(1) would throw a NullPointerException with no context. I keep the lookup, but if position reaches rv.getChildCount() the helper fails with the position and the row summary from slots(). I also correct the comment to say that only the laid-out rows exist. Calls that work today pass lower positions, so they behave exactly as before.

With the helpers solid, I can add the missing paths. The first is a round trip across the year boundary. Open the date row, go to 2027-01, come back to 2026-12, then go forward to 2027-01 again. Picking day 6 still gives "2027-01-06(Wed)" and the slots "10:00 Available, 14:00 Available", which are the same values the existing test asserts. This exercises both navigation buttons and proves that repeated showMonth calls now work.

The second path is a chosen slot on one date followed by a switch to another date. clickSlot(0) on 2026-12-21 should mark "09:30 Available*". After picking 2027-01-06, the new list should carry no marker. Reserving should then give the same "Please select a time slot" toast and back-stack depth as fullSlotCannotBeChosenAndReservingNeedsASlot. That guards against a stale choice from an earlier date being submitted for a slot the user cannot see.

The third path is back navigation from the owner form. reservationBooksSlotAndKeepsOwnerDetails only goes forward. I choose slot 2 and reserve. The form shows "2026-12-21 14:30", which is the date on screen plus the third row's time. Then onBackPressed should return to the selection page with the back-stack depth the existing test treats as the selection page. The list should still read "09:30 Available, 11:00 Full, 14:30 Available*", so the user's choice survives looking at the form. This probably matches how the selection fragment keeps its adapter state under a back-stack pop. If it does not, the test shows it plainly.

The fourth path is the shuttle-bus checkbox. refusedBookingShowsServerMessageAndStays checks that a ticked box without a passenger count blocks submission. Nothing checks that unticking the box hides the section again and lifts that requirement. The new test ticks the box and expects shuttleBusLl_hoa_owner_information_fragment to be VISIBLE. It then unticks and expects GONE, fills name and phone, and submits. It asserts "Submitted successfully", exactly one BookHandoverHouse call, and a stored booking for house 101 under the given name. I deliberately do not assert the stored Quantity. What the form sends when the section is hidden is not pinned down by anything I can point to, and asserting a guess would make the test about the wrong thing.

All new tests begin with openHandoverHome, so mActivity is set before any helper runs, as the file header requires. Each one uses only the fixture values the existing tests already rely on: the 2026-12-21 and 2027-01-06 slot lists, house 101 for slot 0, and the toast texts already asserted elsewhere. No server arrays are edited, so the tests do not disturb one another.

Nothing outside this file calls the helpers, and they stay private with unchanged signatures. Existing tests call showMonth at most once, from a freshly opened calendar, so they get the same number of clicks as before. The only behavioural difference for them is the stricter failure in clickDay and clickSlot when a target is missing.

@@ -26,7 +26,6 @@
 import com.welbelia.testing.AppTestBase;
 import com.welbelia.utils.widget.CalendarView;
 
-import org.joda.time.DateTime;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,21 +100,28 @@
     }
 
     private void clickSlot(int position) {
-        // slots() is called for its layout, so the child exists; position indexes laid-out
+        // slots() is called for its layout, so the laid-out rows exist; position indexes laid-out
         // children, which matches adapter position while the list sits at its top.
         slots();
-        ((RecyclerView) view(R.id.slot_rv_hoa_selection_multi_date_fragment)).getChildAt(position).performClick();
+        RecyclerView rv = view(R.id.slot_rv_hoa_selection_multi_date_fragment);
+        // A position past the laid-out rows would click null; fail with the rows shown instead.
+        if (position >= rv.getChildCount()) {
+            fail("No slot row " + position + " in: " + slots());
+        }
+        rv.getChildAt(position).performClick();
     }
 
     private void showMonth(int year, int month) {
-        DateTime now = DateTime.now();
-        // Months are counted on one scale, year*12+month, from the current month: from month 12 of
-        // year Y to month 1 of Y+1 is (12Y+13)-(12Y+12) = 1, one click on next. A negative count
-        // clicks last month instead. This relies on the calendar opening on the current month.
-        int months = year * 12 + month - (now.getYear() * 12 + now.getMonthOfYear());
+        // Months are counted on one scale, year*12+month, from the month the calendar shows: from
+        // month 12 of year Y to month 1 of Y+1 is (12Y+13)-(12Y+12) = 1, one click on next. A
+        // negative count clicks last month instead. Counting from the shown "yyyy-MM" text lets a
+        // test move the calendar more than once.
+        String[] shown = text(R.id.SelectMonth_hoa_selection_multi_date_fragment).split("-");
+        int months = year * 12 + month - (Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
         for (int i = 0; i < Math.abs(months); i++) {
             view(months > 0 ? R.id.next_month_hoa_selection_multi_date_fragment : R.id.last_month_hoa_selection_multi_date_fragment).performClick();
         }
+        assertEquals(String.format(java.util.Locale.US, "%04d-%02d", year, month), text(R.id.SelectMonth_hoa_selection_multi_date_fragment));
     }
 
     private void clickDay(String day) {
@@ -123,13 +130,14 @@
             ViewGroup days = (ViewGroup) calendar.getChildAt(week);
             for (int i = 0; i < days.getChildCount(); i++) {
                 // Cells match by text, so "" finds the first blank padding cell; only the first
-                // match is clicked, and nothing happens if none matches.
+                // match is clicked, and the test fails if none matches.
                 if (((TextView) days.getChildAt(i)).getText().toString().equals(day)) {
                     days.getChildAt(i).performClick();
                     return;
                 }
             }
         }
+        fail("No calendar cell shows \"" + day + "\"");
     }
 
     private void fill(int id, String value) {
@@ -166,6 +174,38 @@
     }
 
     @Test
+    public void calendarMovesBothWaysAcrossTheYear() {
+        openHandoverHome();
+        view(R.id.DateSelectLl_hoa_selection_multi_date_fragment).performClick();
+        // Each move counts from the month shown, so going forward, back and forward again ends on
+        // the asked month every time.
+        showMonth(2027, 1);
+        showMonth(2026, 12);
+        assertEquals("2026-12", text(R.id.SelectMonth_hoa_selection_multi_date_fragment));
+        showMonth(2027, 1);
+        clickDay("6");
+        assertEquals("2027-01-06(Wed)", text(R.id.Time1Tv_hoa_selection_multi_date_fragment));
+        assertEquals("10:00 Available, 14:00 Available", slots());
+    }
+
+    @Test
+    public void changingDateDropsTheChosenSlot() {
+        openHandoverHome();
+        clickSlot(0);
+        assertEquals("09:30 Available*, 11:00 Full, 14:30 Available", slots());
+
+        view(R.id.DateSelectLl_hoa_selection_multi_date_fragment).performClick();
+        showMonth(2027, 1);
+        clickDay("6");
+        // The new date's slots come unmarked, and reserving asks for a slot again rather than
+        // sending the one chosen on the earlier date.
+        assertEquals("10:00 Available, 14:00 Available", slots());
+        view(R.id.ReservationBtn_hoa_selection_multi_date_fragment).performClick();
+        assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    @Test
     public void fullSlotCannotBeChosenAndReservingNeedsASlot() {
         openHandoverHome();
         // Row 1 is the full slot, so clicking it marks nothing; reserving without a choice then
@@ -175,6 +215,20 @@
         view(R.id.ReservationBtn_hoa_selection_multi_date_fragment).performClick();
         assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    @Test
+    public void backFromOwnerFormKeepsTheChosenSlot() {
+        openHandoverHome();
+        clickSlot(2);
+        view(R.id.ReservationBtn_hoa_selection_multi_date_fragment).performClick();
+        assertEquals("2026-12-21 14:30", text(R.id.slotTv_hoa_owner_information_fragment));
+
+        // Back pops the form to the selection page, where the slot chosen before stays marked.
+        mActivity.onBackPressed();
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount() - 1);
+        assertNotNull(view(R.id.ReservationBtn_hoa_selection_multi_date_fragment));
+        assertEquals("09:30 Available, 11:00 Full, 14:30 Available*", slots());
     }
 
     @Test
@@ -311,4 +365,25 @@
         assertEquals("Please enter the number of shuttle bus passengers", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.calls("BookHandoverHouse"));
     }
+
+    @Test
+    public void untickedShuttleBusNeedsNoPassengerCount() {
+        openHandoverHome();
+        clickSlot(0);
+        view(R.id.ReservationBtn_hoa_selection_multi_date_fragment).performClick();
+        fill(R.id.ownerNameEt_hoa_owner_information_fragment, "Chan Tai Man");
+        fill(R.id.tel1Et_hoa_owner_information_fragment, "91234567");
+        // Ticking shows the shuttle-bus section and unticking hides it again.
+        view(R.id.shuttleBusCb_hoa_owner_information_fragment).performClick();
+        assertEquals(View.VISIBLE, view(R.id.shuttleBusLl_hoa_owner_information_fragment).getVisibility());
+        view(R.id.shuttleBusCb_hoa_owner_information_fragment).performClick();
+        assertEquals(View.GONE, view(R.id.shuttleBusLl_hoa_owner_information_fragment).getVisibility());
+
+        // With the box unticked, the empty passenger count does not stop the booking.
+        view(R.id.submitBtn_hoa_owner_information_fragment).performClick();
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("BookHandoverHouse"));
+        JsonObject booking = server.array("hoa_bookings").get(0).getAsJsonObject();
+        assertEquals("101 Chan Tai Man", booking.get("HandoverHouseId").getAsString() + " " + booking.get("NameOfOwner").getAsString());
+    }
 }
